The ScanTax test for the whole XML fails if it runs across midnight. It works out today's date first and builds the document afterwards, so when the day changes in between, the expected `dateOfIssue` is yesterday's and the full comparison fails although the document is correct. The result of the test should not depend on the time of day it runs. The check must stay as strict as it is now: a missing, wrong or differently formatted issue date must still fail, and the rest of the document must still be compared in full.

The test reads the clock once, formats it as `yyyy-MM-dd` into `today`, and only then calls `BarcodeBuilder` to build the document. The comment above that line says that `dateOfIssue` carries the current date, so the builder must read the clock itself, at some later moment. The expected XML then places `today` in the `Interface` element. Two separate clock readings are treated as if they were one, and that holds only as long as both fall on the same day.

Suppose the test starts at 23:59:59 on 2024-03-31. `today` becomes `2024-03-31`. If the mocks and the build take the run past midnight, the builder probably writes `dateOfIssue="2024-04-01"`, and `assertEquals` reports a mismatch over a document that is perfectly right. The window is small, but mocking and class loading sit between the two readings, and a nightly build is just the sort of run that can land there. Such a failure is also annoying to look into, because it is gone on the next run.

The cleanest cure would be to hand the builder a fixed date. From the call in this test, `build` takes a print mode and a context, and I see no clock among those arguments. Adding one would mean changing production code to repair a test, which is too much for this problem. I therefore keep the fix on the test side and let it bracket the build: one reading of the day just before and one just after. Whatever day the builder picks has to be one of those two.

Another option is to blank the date the way the test already blanks the manufacturer before the full comparison. That would be stable, but blanking alone would let any value through, including a wrong day or another format. The manufacturer gets its own check first for just that reason. So the date needs an explicit check as well, and once I have read the value for that check, I can put it straight into the expected text instead of blanking anything. The attribute's position in the line stays pinned that way too.

So a small helper gives today's date in the format the test already uses, and a second one extracts the `dateOfIssue` value from the built document. The second asserts that the attribute is there at all and shows the document if it is not, which reads better than an exception from a matcher without a match. The pattern takes everything up to the closing quote and does not insist on digits. A badly formatted date is thus still extracted and then rejected by the comparison, with a message that names the value found and the two days allowed.

With the example above, `before` is `2024-03-31`, `after` is `2024-04-01`, and an issue date of `2024-04-01` is accepted and used in the expected XML, so the comparison goes through. If the builder had read the clock just before midnight, `2024-03-31` would be accepted in the same way. On an ordinary run at noon on 2024-03-31 both readings are `2024-03-31`, so only that one value passes, exactly as today. A document dated `2024-03-30` or `31.03.2024` fails at the date check in either case.

Allowing two values does not loosen anything in practice. They differ only when the day really changed during the build, and at that moment both are legitimate answers. I compare for equality with either reading and not for a range, since a single build cannot sensibly span more than one midnight and equality also covers the format. Both readings use the same formatter pattern and the same default time zone as the present line, so no new assumption about zones comes in.

The manufacturer check and its blanking stay as they are, and the expected text changes only in the variable that supplies the date. The comment about the date has to change along with the code, because the expected text no longer comes from a single reading taken up front. No extra test is needed: forcing a midnight would need control over the clock the builder reads, and the existing full comparison already covers the value once it has been checked.

@@ -29,6 +29,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,6 +63,24 @@
 		CaptionSetting s = mock(CaptionSetting.class);
 		when(s.getCaption()).thenReturn(value);
 		return s;
+	}
+
+	/**
+	 * The current day in the format of the dateOfIssue attribute. Each call reads the clock anew,
+	 * so two calls around a build give the only days the built document may carry.
+	 */
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	/**
+	 * Reads the dateOfIssue value out of a ScanTax document and fails the test if there is none.
+	 * The value is returned as written, whatever its format, so that the caller can judge it.
+	 */
+	private static String dateOfIssue(String scanTax) {
+		Matcher matcher = Pattern.compile(" dateOfIssue=\"([^\"]*)\"").matcher(scanTax);
+		assertTrue(matcher.find(), scanTax);
+		return matcher.group(1);
 	}
 
 	/** The pension form RP with an annuity text and a ticked box. */
@@ -152,11 +172,19 @@
 
 	@Test
 	void scanTaxDocumentHoldsInterfaceSubjectAndVisibleForms() {
-		// dateOfIssue carries the current date, so the expected text is built from today rather
-		// than a fixed value.
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-
-		String built = new BarcodeBuilder().build(PrintMode.SCANTAX, context(pensionForm()));
+		// dateOfIssue carries the date of the build. The day is read on both sides of the build,
+		// because midnight may pass in between; on any other run the two are the same.
+		BarcodeContext context = context(pensionForm());
+		String before = today();
+		String built = new BarcodeBuilder().build(PrintMode.SCANTAX, context);
+		String after = today();
+
+		// Once checked, the date found goes into the expected text below, so the full comparison
+		// still covers its place in the document.
+		String issued = dateOfIssue(built);
+		assertTrue(issued.equals(before) || issued.equals(after),
+				"dateOfIssue is " + issued + ", expected " + before + " or " + after);
+
 		// the manufacturer is the product name the plain text line also carries
 		assertTrue(built.matches("(?s).*<Interface [^>]* manufacturer=\"[^\"]+\" canton=\"SZ\".*"), built);
 		// The manufacturer value is blanked after the check above so that the full comparison
@@ -167,7 +195,7 @@
 		// text as FVS with its caption, each with its barcode id split into bref, fref and seq.
 		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n"
 				+ "<ScanTax xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"ScanTax.xsd\">\r\n"
-				+ "<Interface fileVersion=\"1\" typeSet=\"1\" dateOfIssue=\"" + today + "\" manufacturer=\"\" canton=\"SZ\""
+				+ "<Interface fileVersion=\"1\" typeSet=\"1\" dateOfIssue=\"" + issued + "\" manufacturer=\"\" canton=\"SZ\""
 				+ " purpose=\"1\" taxYear=\"2020\" taxType=\"SZnP2020\" inputReference=\"\"/>\r\n"
 				+ "<Subject taxIdentification=\"12-345-6\" socialSecurityNumber=\"756.1234.5678.97\" name=\"Muster\""
 				+ " firtsName=\"Hans\" dateOfBirth=\"1970-01-02\" address=\"Bahnhofstrasse 1\" zipCode=\"6430\" city=\"Schwyz\"/>\r\n"
